Whole amounts are spelled without any cents part, so a reader cannot tell "no cents" from "cents left out". Callers filling in cheques or receipts should be able to ask for zero cents to be written out. Calls made as today must give the same text.

formatAmount writes the cents part only inside the block guarded by `cents != 0`. When the cents are zero, that block is passed over and the builder is returned as it stands. This suits running text, but on a payment document the missing part is ambiguous, and a caller has no argument to ask for anything else. Adding the words outside would mean repeating the separator and unit handling that this method already does.

I want this to be a choice made per call, so I add a four-argument formatAmount with a boolean showZeroCents and let the three-argument form delegate with false. Changing the default is not an option: existing callers pass an amount and two unit texts such as "xx euros" and "xx cents", and they rely on whole amounts ending after the whole part. The guard becomes `cents != 0 || showZeroCents`, which sends zero through the same block as any other cents value instead of through a second branch that could drift away from it.

Take 5 with both units. Today cents is 0, the guard is false and nothing follows the whole part. With the flag set to true the guard holds and the cents part is written for zero; with false the result is what it is today. For 5.20 cents is 20, so the guard is true with or without the flag and the text is identical. If no euro unit is given, the `!hasEuroUnit` branch also runs for zero, so the layout matches that of a nonzero fraction.

The cents unit should stay singular for zero, which probably already follows from how its plural is decided, but I still have to check it. The closing comment about having no cents needs a slight rewording, since zero cents may now be written. Tests should pin down a whole amount with the flag on and off, the three-argument call matching the false case, and a nonzero fraction giving equal text for both flag values.

@@ -272,9 +272,19 @@
 	
 	/**
 	 * Returns the amount in words, with euroUnit after the whole part and centsUnit after the
-	 * cents when given.
+	 * cents when given. The cents part is left out when the cents are zero.
 	 */
 	public static final String formatAmount(WDObjet amount, String euroUnit, String centsUnit) {
+		return formatAmount(amount, euroUnit, centsUnit, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but when showZeroCents is true the cents part is also
+	 * written for zero cents, e.g. for a cheque. Zero then follows the same layout as any other
+	 * cents number.
+	 */
+	public static final String formatAmount(WDObjet amount, String euroUnit, String centsUnit,
+			boolean showZeroCents) {
 		StringBuilder builder = new StringBuilder();
 		boolean hasEuroUnit = !StringUtils.isEmpty(euroUnit);
 
@@ -322,7 +332,7 @@
 		}
 
 		// Partie centimes
-		if (cents != 0) {
+		if (cents != 0 || showZeroCents) {
 			// With no euro unit, a cents word separates the fractional number from the whole part.
 			if (!hasEuroUnit) {
 				appendSeparator(builder);
@@ -351,7 +361,7 @@
 				builder.append(workingCentsUnit);
 			}
 		}
-		// Pas de centimes, rien d'autre à faire
+		// Pas de centimes à écrire, rien d'autre à faire
 
 		return builder.toString();
 	}
